The tag filter dialog has no real Cancel. Every tick is written straight into the TagInfoHolder objects it was given. Those are the same objects the information screen keeps as its tag list. So ticking a few tags and then pressing Cancel, or the back key, still changes the caller's selection, even though no result is sent and the filter is not reapplied. The next time the dialog opens it shows ticks that were never confirmed.

Ticks should stay pending until the user presses Show, and they should survive a rotation while the dialog is open. Any other way of closing must leave the tags exactly as they came in.

Today the dialog takes an ArrayList of TagInfoHolder from its arguments. It hands that same list to TagsCheckAdapter, and each checkbox click calls tagInfoHolder.setChecked with the new state. The comment above setAdapter says so outright: the adapter holds this same list object, so checkbox changes show up in what showResults sends. That works for Show. It also means there is no moment at which the user "commits" anything, because the model changes on every click.

The list object is also the caller's. InformationMainFragment calls newInstance with its own mTagsList. putParcelableArrayList stores the reference in the arguments Bundle, and getParcelableArrayList in onCreate probably hands back that same reference for as long as the Bundle has not been parceled. So the holders the dialog mutates are, in the normal case, the very holders the main fragment keeps.

The Cancel branch in onClick just calls dismiss(), and the header comment says Cancel dismisses without sending anything. No result goes out, but the damage is already done in shared state. The back key and any other cancellation behave the same way, because nothing in the class listens for them.

Here is a concrete case. Tag A arrives checked and tag B arrives unchecked. The user ticks B and presses Cancel. Under the present lines, B's holder already has checked set to true. The main fragment's list now says A and B are both checked, while the filter it applied still reflects only A. Reopening the dialog shows both boxes ticked. Under the new lines, B's tick lives only in a pending array, [true, true]. Cancel drops that array and B's holder still reports false.

If the user presses Show in the same case, the result is identical before and after the change. The intent carries SELECTED_OR_CONDITION with the chosen flag and ARRAY_LIST_TAGS with the same list object, whose holders now say A true, B true. The caller's two reads, getBooleanExtra and getParcelableArrayListExtra, get exactly what they get today.

The code suggests two ways to fix this. The first keeps the adapter writing into the holders, takes a snapshot of the incoming states in onCreate, and writes the snapshot back on Cancel. That needs an extra hook for the back key and outside touches (onCancel). It also gets fragile after recreation: once the arguments have been parceled and restored, the list in the dialog is no longer the caller's object, so restoring it fixes nothing for the caller.

The second way keeps the ticks out of the holders entirely until Show. Every way of closing except Show then needs no code at all, because nothing was touched. I choose that: a boolean array, mPendingCheckedStates, with one entry per row in list order. The checkboxes read and write it, and the TagInfoHolders are written only from showResults.

The array is filled in onCreate by a small helper, readCheckedStates, which copies isChecked() from each holder. If the list is missing, it returns an empty array rather than null, so later code never needs to null-check the array. The adapter's constructor gains the array next to the list. getView binds holder.checkBox.setChecked from mCheckedStates[position] instead of from the holder, and the click listener stores holder.checkBox.isChecked() into that slot. The position parameter becomes final so the anonymous listener can capture it.

The recycling reasoning in the existing comments still holds. The checked state and the listener are rebound on every call, and setChecked does not fire the click listener, so binding never writes back. Only the wording "copied into the model" is now wrong and needs to say the pending array. tagInfoHolder stays as the source of the row title.

Rotation needs care. Today ticks survive a configuration change more or less by accident: the arguments Bundle holds the mutated holders and is parceled with them. With pending states, the arguments stay pristine, so the ticks would be lost. I therefore override onSaveInstanceState to store the array under a new private key, PENDING_CHECKED_STATES. That key lives only in this fragment's saved state and not in the result intent, so nothing outside depends on it.

On restore, onCreate prefers the saved array, but only if it exists and its length matches mTagsStateList.size(). Otherwise it falls back to reading the list. The length check means a mismatched array can never index past the list in getView.

On Show, applyPendingCheckedStates runs first. It walks min(list size, array length) entries and calls setChecked on each holder, and returns early if there is no list. The intent is then built exactly as before. The remark that an unchecked radio group would leave the intent without extras stays true. The holders would already be updated in that case, but with one of the two radio buttons always preselected in onCreateView, that branch is not reachable in practice.

The radio choice needs no such treatment. It was never written anywhere before Show, and RadioGroup restores its own checked id after onCreateView. The header comment, the adapter comment in onCreateView and the Cancel branch get wording that matches the new behaviour.

A test should pin down four things. Ticking a box and pressing Cancel must leave every TagInfoHolder's isChecked() unchanged and must not call onActivityResult. Ticking and pressing Show must deliver the list with the new states and the radio flag. The back key must behave like Cancel. After recreating the activity with the dialog open, the checkbox ticked before rotation must still be ticked, and pressing Show must deliver it.

@@ -2,9 +2,12 @@
  * Shows a filter dialog where the user ticks tags and chooses whether they combine with OR or AND.
  * newInstance puts a TagInfoHolder list and the initial OR flag into the arguments. onCreate reads
  * them back, and onCreateView binds the list to a ListView and preselects the matching radio
- * button. Ticking a checkbox updates the checked state of the TagInfoHolder in mTagsStateList. On
- * Show, that list and the radio choice go to the target fragment's onActivityResult with
- * InformationMainFragment.RESULT_CODE; Cancel dismisses without sending anything.
+ * button. Ticking a checkbox only updates a pending copy of the checked states kept alongside
+ * mTagsStateList; the TagInfoHolder objects are not touched until the user confirms. On Show, the
+ * pending states are written into the TagInfoHolders, and that list and the radio choice go to the
+ * target fragment's onActivityResult with InformationMainFragment.RESULT_CODE. Cancel, the back key
+ * and any other way of closing the dialog dismiss without sending anything and leave every
+ * TagInfoHolder as it came in.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -41,7 +44,18 @@
      */
     private static final String TAGS_LIST = "TAGS_LIST";
 
+    /**
+     * Saved-state key for the pending checked states, so ticks survive a configuration change
+     * without being written into the TagInfoHolders.
+     */
+    private static final String PENDING_CHECKED_STATES = "PENDING_CHECKED_STATES";
+
     private ArrayList<TagInfoHolder> mTagsStateList;
+    /**
+     * One entry per row of mTagsStateList, in the same order. The checkboxes read and write these
+     * values; they reach the TagInfoHolders only in showResults.
+     */
+    private boolean[] mPendingCheckedStates;
     private boolean selectedOrCondition;
 
     private RadioGroup radioGroup;
@@ -65,6 +79,23 @@
             mTagsStateList = getArguments().getParcelableArrayList(TAGS_LIST);
             selectedOrCondition = getArguments().getBoolean(SELECTED_OR_CONDITION, true);
         }
+
+        // After a configuration change the arguments still hold the untouched TagInfoHolders, so
+        // the ticks made so far come back from the saved state. A missing or mismatched array
+        // falls back to the states the list came in with.
+        final boolean[] restoredStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(PENDING_CHECKED_STATES) : null;
+        if (restoredStates != null && mTagsStateList != null && restoredStates.length == mTagsStateList.size()) {
+            mPendingCheckedStates = restoredStates;
+        } else {
+            mPendingCheckedStates = readCheckedStates(mTagsStateList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(PENDING_CHECKED_STATES, mPendingCheckedStates);
     }
 
     @Override
@@ -77,9 +108,9 @@
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
         view.findViewById(R.id.button_show).setOnClickListener(this);
 
-        // The adapter holds this same list object, so checkbox changes show up in what showResults
-        // sends.
-        listView.setAdapter(new TagsCheckAdapter(getActivity(), mTagsStateList));
+        // The adapter reads names from the list but keeps checkbox changes in the pending array,
+        // which showResults writes back into the list only when the user confirms.
+        listView.setAdapter(new TagsCheckAdapter(getActivity(), mTagsStateList, mPendingCheckedStates));
 
         // Restores the incoming mode so the dialog opens with it already selected.
         if (selectedOrCondition) {
@@ -95,6 +126,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
+                // Nothing has been written into the TagInfoHolders yet, so dropping the pending
+                // states is all a cancel needs.
                 dismiss();
                 break;
             case R.id.button_show:
@@ -104,6 +137,8 @@
     }
 
     private void showResults() {
+        // Only now do the ticks become part of the list the caller receives.
+        applyPendingCheckedStates();
         Intent intent = new Intent();
         // Both branches send the same list and differ only in the flag. If no radio button were
         // checked, the intent would carry no extras at all.
@@ -123,15 +158,45 @@
         dismiss();
     }
 
+    /**
+     * Copies the checked state of every TagInfoHolder into a new array, in list order. A missing
+     * list gives an empty array.
+     */
+    private static boolean[] readCheckedStates(List<TagInfoHolder> tagsStateList) {
+        if (tagsStateList == null) {
+            return new boolean[0];
+        }
+        final boolean[] states = new boolean[tagsStateList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = tagsStateList.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Writes the pending checked states into the TagInfoHolders of mTagsStateList.
+     */
+    private void applyPendingCheckedStates() {
+        if (mTagsStateList == null) {
+            return;
+        }
+        final int count = Math.min(mTagsStateList.size(), mPendingCheckedStates.length);
+        for (int i = 0; i < count; i++) {
+            mTagsStateList.get(i).setChecked(mPendingCheckedStates[i]);
+        }
+    }
+
     private class TagsCheckAdapter extends BaseAdapter {
 
         private Context context;
         private List<TagInfoHolder> mTagsStateList;
+        private boolean[] mCheckedStates;
         private LayoutInflater layoutInflater;
 
-        private TagsCheckAdapter(Context context, List<TagInfoHolder> tagsStateList) {
+        private TagsCheckAdapter(Context context, List<TagInfoHolder> tagsStateList, boolean[] checkedStates) {
             this.context = context;
             this.mTagsStateList = tagsStateList;
+            this.mCheckedStates = checkedStates;
             this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -152,7 +217,7 @@
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup parent) {
+        public View getView(final int position, View view, ViewGroup parent) {
             ViewHolder holder;
             // Views are looked up once, when a row is inflated, and cached in the view's tag for
             // reuse when the row is recycled.
@@ -170,13 +235,13 @@
             holder.title.setText(tagInfoHolder.getName());
             // The checked state and the listener are both reset on every bind, because a recycled
             // row still carries the previous position's state and listener.
-            holder.checkBox.setChecked(tagInfoHolder.isChecked());
+            holder.checkBox.setChecked(mCheckedStates[position]);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The click has already toggled the box, so its new state is copied into the
-                    // model. A click listener is used because the setChecked call above does not
-                    // fire it, so binding never writes back.
-                    tagInfoHolder.setChecked(holder.checkBox.isChecked());
+                    // pending array, not the TagInfoHolder. A click listener is used because the
+                    // setChecked call above does not fire it, so binding never writes back.
+                    mCheckedStates[position] = holder.checkBox.isChecked();
                 }
             });
             return view;
